The end-to-end tests check each export format in isolation, always on a fresh config.yml with a single create per session. Nothing checks how exports combine. Several things are unguarded: a later export keeping the sections written by earlier ones, one saved chest serving several formats before the operator quits, a later session starting from an empty chest, and a refused create or a non-operator session leaving the file untouched. These are the real ways the tool is used, so a regression in any of them would go unnoticed. The tests should cover all of these cases and every format create accepts.

Today every test starts from a new server and usually makes exactly one export. essentialsKit, shopGui, bossShop and the rest each call export once and then read back one dotted path. The only places where several sessions share a server are closingTheChestSavesItUntilTheOperatorQuits and createReopensTheSavedChestOrAsksForOne. Those tests look at the chat reply or at one section. None of them looks at what an earlier export left in config.yml. The file is the plugin's whole output, and operators build it up one format at a time, so the accumulation is the behaviour that matters most and is the one left untested.

The cheapest strong check is to compare sections before and after later exports. The config helper already returns maps and lists that compare structurally. So I can record the value at a path right after its own export and compare it again at the end. That needs a list of every format create accepts, paired with the path its section lands under. Every pair already appears in the existing tests: CrazyCrates.Prizes, DeluxeMenus.item.items, DeluxeMenuSingle, BossShop, Kits, Shops.items.x, ItemPrices, SUPERLOBBY.items, itemshop, items, Crates.CrateName.Winnings, BeastTokens.shop and ShopName. chestCommands writes a section whose name carries the slot, so slot 1 gives ChestCmds1. I keep this table as a static array of string pairs next to REGISTER, so one loop can walk it.

The chest used for the loop has to suit every format at once. autoSellChestLogsPricesFromDisplayNames shows that a name which is not a number fails with "A item failed to log". So the shared item is DIAMOND in slot 1 named 250, which every other format simply takes as a display name. For each format, the loop asserts that the reply contains neither REGISTER nor the failure text, and that the section is present. At the end it compares every recorded section with what the file now holds. It uses a LinkedHashMap so a failure message names the paths in the order the formats were exported. This needs imports for LinkedHashMap, assertFalse and assertNotNull.

I also want one accumulation case with exact values, not just presence, so a reader can see what is being kept. I reuse values the suite already pins. essentials with STONE 1 in slot 0 and DIRT 2 in slot 3 gives {'1': {delay: 200, items: [STONE 1, DIRT 2]}}. shopgui with WOOL:14 2 in slot 3 gives the '3' entry with damage 14. bossshop with BREAD 4 in slot 1 gives key '2'. Today, exporting essentials and then shopgui is never done in one test. With the new case, after shopgui and bossshop, config("Kits") must still equal that essentials map exactly.

The second gap is inside one session. The saved banner says the chest is kept until logout, and export ends every script with a single create. Nothing shows that the chest survives a create and can feed another. So I add a session that closes STONE 1 in slot 0 and then runs create essentials, create shopgui and create beasttokens in a row. The reply must contain the SHOPGUI line and end with the BeastTokens line, and it must not contain REGISTER. Kits.1.items must be [STONE 1], Shops.items.x.0.item.material must be STONE, and BeastTokens.shop.1.Item must be STONE. The beastTokens test shows slot 1 becoming key '2', so slot 0 becomes '1'.

The third gap is the opposite side of the saved chest. closingTheChestSavesItUntilTheOperatorQuits checks that create asks for a chest after a quit. It does not check that the next /guicreate opens an empty chest rather than one carrying the old items. A session that saves STONE in slot 0 and quits without exporting is followed by export("essentials", "put 1 DIRT 2"). That must give a kit of only [DIRT 2]. If the old chest leaked, it would be [STONE 1, DIRT 2].

The fourth gap is about refusals writing nothing. createReopensTheSavedChestOrAsksForOne pins the REGISTER replies but looks at the file only after its later export. I export shopgui first so the file is no longer the default, then capture its text. A fresh session's create essentials and create shopgui must answer REGISTER twice and leave the text byte for byte as it was. config("Kits") must still be null.

aPlayerWithoutPermissionGetsNothing currently checks only that Shops is absent. A non-operator who got nothing should leave the whole file untouched. I add a byte-for-byte comparison against the bundled default config.yml. This is sound because enablingWritesTheDefaultConfig already shows that load writes exactly that resource. I keep the existing assertNull, because the config helper's comment refers to it.

Byte comparisons now happen in three tests, so I move reading the resource and reading the written file into two small helpers. defaultConfig keeps the \A scanner trick and its comment. configText holds the readAllBytes call. enablingWritesTheDefaultConfig then compares the two helpers. Its check does not change, only where the reading lives.

I considered teaching play to take a player name, so two players could be tested. server.play runs one session to its quit before returning, though, so two players could never overlap. Nothing would be gained over two sessions of Steve.

I also considered re-exporting the same format in a later session. Whether that replaces or merges the section is not shown by anything in the suite, and asserting either way would be guessing. I leave it out.

The header comment says several play calls within one test share one server. I extend it to say they also share config.yml, which is what the new tests rest on, and to mention the table of formats. REGISTER's comment and the config helper's comment stay true.

The edge cases the new tests pin down are these. The chestcommands section name depends on the slot, so the shared item's slot 1 must match ChestCmds1. askyblock writes a top-level items key, which must not be confused with DeluxeMenus.item.items or SUPERLOBBY.items; the dotted lookup keeps them apart. autosellchest needs the numeric name. The failure-text assertion guards against a format silently dropping the item while still printing its success line.

@@ -5,11 +5,15 @@
  * sendMessage lines land in a byte buffer, export builds the usual open, fill, close, create
  * script on top of play, and config reads the file back along a dotted path. Because start builds
  * a new server before every test, nothing carries over between tests, while several play calls
- * within one test share one server.
+ * within one test share one server and one config.yml, so a section written in an earlier session
+ * is still there for a later one to check. FORMATS names every format create accepts together with
+ * the path its section is written under.
  */
 package com.solvotia.GuiCreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -43,6 +48,27 @@
      * prints through its toString.
      */
     private static final String REGISTER = "\u00a7cUse /GuiCreate to register a inventory.\n";
+
+    /**
+     * Every format create accepts, paired with the dotted path its section is written under when
+     * the chest holds DIAMOND in slot 1 named 250, the layout everyFormatKeepsItsSection uses. The
+     * name must be a number for autosellchest, and chestcommands names its section after the slot.
+     */
+    private static final String[][] FORMATS = {
+            {"crazycrates", "CrazyCrates.Prizes"},
+            {"deluxemenus", "DeluxeMenus.item.items"},
+            {"deluxemenussingle", "DeluxeMenuSingle"},
+            {"bossshop", "BossShop"},
+            {"essentials", "Kits"},
+            {"shopgui", "Shops.items.x"},
+            {"chestcommands", "ChestCmds1"},
+            {"autosellchest", "ItemPrices"},
+            {"superlobby", "SUPERLOBBY.items"},
+            {"bossshopitems", "itemshop"},
+            {"askyblock", "items"},
+            {"cratesplus", "Crates.CrateName.Winnings"},
+            {"beasttokens", "BeastTokens.shop"},
+            {"inventoryshop", "ShopName"}};
 
     /**
      * Gives each test its own empty root, so config.yml starts absent and is removed when the test
@@ -105,6 +131,21 @@
         return new File(folder.getRoot(), "plugins/GuiCreator/config.yml");
     }
 
+    /** The whole of config.yml as text, for byte-for-byte comparisons. */
+    private String configText() throws Exception {
+        return new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The config.yml bundled with the plugin, which load writes out on a fresh root. */
+    private static String defaultConfig() throws Exception {
+        try (InputStream in = GuiCreation.class.getResourceAsStream("/config.yml")) {
+            // The \A delimiter matches only at the start of input, so next returns the whole
+            // resource, and byte-for-byte comparisons against it then catch even whitespace
+            // changes.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
     /**
      * Expected values go through the same parser, so comparisons are between maps and lists,
      * ignoring layout and key order; quoted keys like '0' stay strings to match the file.
@@ -115,13 +156,7 @@
 
     @Test
     public void enablingWritesTheDefaultConfig() throws Exception {
-        try (InputStream in = GuiCreation.class.getResourceAsStream("/config.yml")) {
-            // The \A delimiter matches only at the start of input, so next returns the whole
-            // resource, and the byte-for-byte comparison below then catches even whitespace
-            // changes.
-            String expected = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertEquals(expected, new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8));
-        }
+        assertEquals(defaultConfig(), configText());
     }
 
     @Test
@@ -144,11 +179,34 @@
     }
 
     @Test
+    public void aLaterSessionOpensAnEmptyChest() throws Exception {
+        // The first session saves STONE in slot 0 and quits without exporting; the second opens
+        // /guicreate afresh, so its kit holds only the DIRT it put there, not the STONE left
+        // behind.
+        play(true, "/guicreate", "put 0 STONE 1", "close");
+        export("essentials", "put 1 DIRT 2");
+        assertEquals(yaml("{'1': {delay: 200, items: [DIRT 2]}}"), config("Kits"));
+    }
+
+    @Test
+    public void aCreateWithNothingSavedLeavesTheFileAlone() throws Exception {
+        // After one export the file is no longer the default; a later session that has saved no
+        // chest is refused for every format and must not touch a byte of it.
+        export("shopgui", "put 3 WOOL:14 2");
+        String before = configText();
+        assertEquals(REGISTER + REGISTER, play(true, "/guicreate create essentials", "/guicreate create shopgui"));
+        assertEquals(before, configText());
+        assertNull(config("Kits"));
+    }
+
+    @Test
     public void aPlayerWithoutPermissionGetsNothing() throws Exception {
         // Player.hasPermission returns the op flag, so a non-operator gets no reply to any
-        // subcommand and no Shops section is written.
+        // subcommand and no Shops section is written; indeed nothing is written at all, and the
+        // file is still the default byte for byte.
         assertEquals("", play(false, "/guicreate", "/guicreate list", "/guicreate create shopgui"));
         assertNull(config("Shops"));
+        assertEquals(defaultConfig(), configText());
     }
 
     @Test
@@ -170,6 +228,21 @@
         play(true, "/guicreate", "put 0 STONE 1", "close", "/guicreate create", "put 1 DIRT 2", "close",
                 "/guicreate create essentials");
         assertEquals(Arrays.asList("STONE 1", "DIRT 2"), config("Kits.1.items"));
+    }
+
+    @Test
+    public void oneSavedChestFeedsSeveralFormats() throws Exception {
+        // The chest stays saved until the operator quits, so one close serves three creates in a
+        // row and each format sees the same STONE in slot 0; BeastTokens keys it one past the
+        // slot.
+        String said = play(true, "/guicreate", "put 0 STONE 1", "close", "/guicreate create essentials",
+                "/guicreate create shopgui", "/guicreate create beasttokens");
+        assertTrue(said.contains("\u00a7aSHOPGUI's Format Logged to file\n"));
+        assertTrue(said.endsWith("\u00a7aBeastTokens's Format Logged to file\n"));
+        assertFalse(said.contains(REGISTER));
+        assertEquals(Arrays.asList("STONE 1"), config("Kits.1.items"));
+        assertEquals("STONE", config("Shops.items.x.0.item.material"));
+        assertEquals("STONE", config("BeastTokens.shop.1.Item"));
     }
 
     @Test
@@ -292,4 +365,38 @@
         assertEquals(yaml("{name: '&e&lShopName', rows: 8, command: shopname, items: [BREAD 7 6, BOOK 7 6]}"),
                 config("ShopName"));
     }
+
+    @Test
+    public void laterExportsKeepEarlierSections() throws Exception {
+        // Each export is its own session on the same server, so only config.yml links them; the
+        // expected values are the ones essentialsKit, shopGui and bossShop check on their own.
+        export("essentials", "put 0 STONE 1", "put 3 DIRT 2");
+        export("shopgui", "put 3 WOOL:14 2");
+        export("bossshop", "put 1 BREAD 4");
+        assertEquals(yaml("{'1': {delay: 200, items: [STONE 1, DIRT 2]}}"), config("Kits"));
+        assertEquals(yaml("{'3': {type: item, item: {material: WOOL, damage: 14, quantity: 2}, buyPrice: 10,"
+                + " sellPrice: 10, slot: 3}}"), config("Shops.items.x"));
+        assertEquals(yaml("{'2': {RewardType: item, PriceType: money, Price: 10, Reward: ['type:BREAD', 'amount:4'],"
+                + " MenuItem: ['type:BREAD', 'amount:4', 'lore:&eClick here to buy this item for $%price%'],"
+                + " Message: '&fYou have received %reward%!', InventoryLocation: 2}}"), config("BossShop"));
+    }
+
+    @Test
+    public void everyFormatKeepsItsSectionWhileTheOthersAreExported() throws Exception {
+        // Each section is recorded right after its own export and compared again once all the
+        // formats have been written, so no later format may change or drop an earlier one. The
+        // numeric name 250 keeps autosellchest from failing the item.
+        Map<String, Object> written = new LinkedHashMap<>();
+        for (String[] format : FORMATS) {
+            String said = export(format[0], "put 1 DIAMOND 1 250");
+            assertFalse(format[0], said.contains(REGISTER));
+            assertFalse(format[0], said.contains("A item failed to log"));
+            Object section = config(format[1]);
+            assertNotNull(format[0], section);
+            written.put(format[1], section);
+        }
+        for (Map.Entry<String, Object> entry : written.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), config(entry.getKey()));
+        }
+    }
 }
